When a KTV push carries an enum value that the parser has no code for, or none at all, the converted object always gets 0. For the room song status, 0 is also the code for an idle room, so a caller cannot tell "nobody is singing" from "we do not understand this status".

Callers converting a room status, song list update or batch update should be able to choose the code that stands for an unrecognised or missing value. The existing codes should also be available by name. Conversions that make no choice must give the same results as today.

Three of the conversions in KtvPbParser turn a protobuf enum into a plain int. The single song list update and the batch update both map UpdateType to 1 for add, 2 for remove and 0 for everything else. The room status conversion maps RoomSongStatus to 0 for empty, 1 for waiting, 2 for singing and 3 for stopped, and its last else branch again writes 0.

That last branch is where information is lost. STATUS_EMPTY is a real state with the code 0, and a null or unmatched status lands on the same number. Once the converted object leaves the parser, the enum is gone and nothing in roomSongStatus says which of the two happened. A caller that treats 0 as idle would probably clear whatever it shows for the current song, although the push only failed to say something this client understands.

This can plausibly happen in the field. If the server starts sending a status that an older client does not know, the generated message class probably leaves the field null, and the parser then reports an idle room. I still have to check how the Wire version in use treats unknown enum numbers, but the present code already accepts null by falling through, so the need does not depend on that answer.

For the two update conversions the loss is milder, because 0 there already means "other" and does not collide with add or remove. The fallback is still fixed inside the method, though. A caller with its own marker for an unusable update has to translate 0 afterwards, and would do so in a different way from the room status. I want the three enum-carrying messages to behave alike, so all three get the same choice.

The simplest repair would be to change the fallback for the room status to something like -1. I reject that because the existing one-argument conversions are already in use: the message utility passes each push type to them and returns the result. Code further along probably switches on 0 to 3, and a new number arriving without anyone asking for it could reach a branch that nobody wrote. The new behaviour has to be something a caller asks for.

So each of the three gets a second overload that takes the message plus an int for the unrecognised case, and the one-argument form delegates to it with the code it uses today. That keeps a single body per message, and the old and the new form cannot drift apart. The idea also fits this class, which already has a version of its unboxing helper that takes a caller-chosen fallback.

Another route would be to put an extra boolean on the converted object, saying whether the status was recognised. That would mean changing the data classes as well as the parser, and every reader would have to remember to look at the flag before trusting the code. An int chosen by the caller travels in the field that is already being read, and it asks nothing of the data classes.

A caller can only pick a sensible fallback if it knows which numbers are taken. At present those numbers exist only as literals and in short comments next to the branches. I therefore publish them as constants: UPDATE_TYPE_OTHER, UPDATE_TYPE_ADD and UPDATE_TYPE_REMOVE for the updates, and four ROOM_SONG_STATUS names for the room. Their values are exactly the present literals. Waiting stays 1 and singing stays 2, even though the branches test them in the opposite order.

The add and remove mapping is written out twice today, once per update message. Threading a fallback through both copies would double the places where a mistake can hide, so I move the mapping into one private helper, convertUpdateType, which both conversions call. The room status mapping gets its own helper, convertRoomSongStatus, next to it. Both helpers compare with == as the present branches do, so a null enum simply matches nothing and comes out as the fallback, with no separate null check.

Take a RoomSongStatusNotify whose roomSongStatus is null. Under the present lines no comparison matches, the else branch runs and the result holds 0. Under the new lines the one-argument call passes ROOM_SONG_STATUS_EMPTY as the fallback and still gives 0, while a call with -1 as the second argument gives -1. If the status is STATUS_EMPTY, the call with -1 gives 0, because the empty status is matched explicitly and never reaches the fallback. That explicit match is what separates the two cases.

For a SongListUpdate with a songItem and UPDATE_TYPE_REMOVE, the present lines give 2, and the new ones give 2 whatever fallback is passed. With the same songItem and a null updateType, today's result is 0; the one-argument form keeps it, and a fallback of -1 yields -1. If the songItem is missing, the method returns null in both forms, since the fallback concerns only the enum and not whether the update can be applied at all.

The fallback is not validated. A caller may pass 2 and thereby treat an unknown room status as singing, and that is a legitimate if unusual decision. Rejecting codes that are already taken would also rule out 0, which is precisely what the one-argument forms pass. I would rather state in the comments what the argument does and leave the choice open. A null message also keeps returning null in the room and batch conversions, before the fallback is ever looked at.

Some comments have to follow. The file header says there is one convert overload per push type, which stops being true, so it should speak of one basic overload and mention the variant for messages that carry an enum. The remark in the batch conversion that unknown or null maps to 0 now holds only for the one-argument form, so it has to name the chosen code instead. The Chinese legends for the codes move along with the mappings they explain.

Tests should pin the one-argument results first: every known enum value and null, for all three messages, must give the numbers they give today. The two-argument forms then need a null enum with -1 giving -1, each known value ignoring the fallback, and above all STATUS_EMPTY with -1 still giving 0. One more case should confirm that a song list update without a songItem yields null even when a fallback is supplied.

@@ -1,6 +1,8 @@
 /*
- * Converts Wire-generated KTV protobuf messages into the app's own data objects, with one convert
- * overload per push type. Protobuf enums are replaced by plain int codes, and nullable boxed
+ * Converts Wire-generated KTV protobuf messages into the app's own data objects, with one basic
+ * convert overload per push type. Messages that carry an enum have a second overload, which takes
+ * the code to use when the enum value is missing or not recognised.
+ * Protobuf enums are replaced by plain int codes, and nullable boxed
  * fields by primitives. Each overload returns null for a null message, and some also return null
  * when a required part is missing. Song items go through SongListItem.convertToItem, and incoming
  * lists are copied into ArrayLists presized to the source length.
@@ -32,6 +34,17 @@
 import java.util.ArrayList;
 
 public class KtvPbParser {
+
+    // Codes for updateType in KtvSongListUpdate and KtvSongListBatchUpdate.
+    public static final int UPDATE_TYPE_OTHER = 0;
+    public static final int UPDATE_TYPE_ADD = 1;
+    public static final int UPDATE_TYPE_REMOVE = 2;
+
+    // Codes for roomSongStatus in KtvRoomSongStatusNotify.
+    public static final int ROOM_SONG_STATUS_EMPTY = 0;
+    public static final int ROOM_SONG_STATUS_WAIT = 1;
+    public static final int ROOM_SONG_STATUS_ING = 2;
+    public static final int ROOM_SONG_STATUS_STOP = 3;
 
     public static KtvSongListInfo convert(SongListNotify songListNotify) {
         if (songListNotify == null) return null;
@@ -49,19 +62,19 @@
     }
 
     public static KtvSongListUpdate convert(SongListUpdate songListUpdate) {
+        return convert(songListUpdate, UPDATE_TYPE_OTHER);
+    }
+
+    /**
+     * Like the overload above, but any other or null updateType, including a missing field,
+     * becomes unknownUpdateType instead of 0.
+     */
+    public static KtvSongListUpdate convert(SongListUpdate songListUpdate, int unknownUpdateType) {
         // Without a songItem the update has nothing to apply, so null is returned.
         if (songListUpdate != null && songListUpdate.songItem != null) {
             KtvSongListUpdate update = new KtvSongListUpdate();
             update.songItem = SongListItem.convertToItem(songListUpdate.songItem);
-            // 1: 新增, 2: 移除, 0: 其他
-            if (songListUpdate.updateType ==  UpdateType.UPDATE_TYPE_ADD) {
-                update.updateType = 1;
-            } else if (songListUpdate.updateType ==  UpdateType.UPDATE_TYPE_REMOVE) {
-                update.updateType = 2;
-            } else {
-                // Any other or null updateType, including a missing field, becomes 0.
-                update.updateType = 0;
-            }
+            update.updateType = convertUpdateType(songListUpdate.updateType, unknownUpdateType);
             return update;
         }
         return null;
@@ -94,23 +107,18 @@
 
 
     public static KtvRoomSongStatusNotify convert(RoomSongStatusNotify notify) {
+        // An unknown or null status falls back to 0, the same code as STATUS_EMPTY.
+        return convert(notify, ROOM_SONG_STATUS_EMPTY);
+    }
+
+    /**
+     * Like the overload above, but an unknown or null status becomes unknownStatus. Pass a code
+     * outside 0 to 3, such as -1, to tell it apart from an idle room.
+     */
+    public static KtvRoomSongStatusNotify convert(RoomSongStatusNotify notify, int unknownStatus) {
         if (notify == null) return null;
          KtvRoomSongStatusNotify statusNotify = new KtvRoomSongStatusNotify();
-         // 0: 空闲, 1: 等待, 2: 演唱中, 3: 停止
-         if (notify.roomSongStatus == RoomSongStatus.STATUS_EMPTY) {
-             statusNotify.roomSongStatus = 0;
-         } else if (notify.roomSongStatus == RoomSongStatus.STATUS_ING) {
-             // The enum order differs from the int codes: STATUS_ING maps to 2 while STATUS_WAIT
-             // maps to 1.
-             statusNotify.roomSongStatus = 2;
-         } else if (notify.roomSongStatus == RoomSongStatus.STATUS_WAIT) {
-             statusNotify.roomSongStatus = 1;
-         } else if (notify.roomSongStatus == RoomSongStatus.STATUS_STOP) {
-             statusNotify.roomSongStatus = 3;
-         } else {
-             // An unknown or null status falls back to 0, the same code as STATUS_EMPTY.
-             statusNotify.roomSongStatus = 0;
-         }
+         statusNotify.roomSongStatus = convertRoomSongStatus(notify.roomSongStatus, unknownStatus);
          // Neither item is null-checked here, so an absent current or next song still goes through
          // convertToItem.
          statusNotify.currentSongItem = SongListItem.convertToItem(notify.currentSongItem);
@@ -126,16 +134,18 @@
     }
 
     public static KtvSongListBatchUpdate convert(SongListBatchUpdate update) {
+        return convert(update, UPDATE_TYPE_OTHER);
+    }
+
+    /**
+     * Like the overload above, but any other or null updateType becomes unknownUpdateType instead
+     * of 0.
+     */
+    public static KtvSongListBatchUpdate convert(SongListBatchUpdate update, int unknownUpdateType) {
         if (update == null) return null;
         KtvSongListBatchUpdate batchUpdate = new KtvSongListBatchUpdate();
-        // Uses the same 1/2/0 coding as the single-item update, with unknown or null mapping to 0.
-        if (update.updateType ==  UpdateType.UPDATE_TYPE_ADD) {
-            batchUpdate.updateType = 1;
-        } else if (update.updateType ==  UpdateType.UPDATE_TYPE_REMOVE) {
-            batchUpdate.updateType = 2;
-        } else {
-            batchUpdate.updateType = 0;
-        }
+        // Uses the same coding as the single-item update, including the chosen unknown code.
+        batchUpdate.updateType = convertUpdateType(update.updateType, unknownUpdateType);
         if (update.updateSongInfos != null && update.updateSongInfos.size() > 0) {
             batchUpdate.updateSongInfos = new ArrayList<>(update.updateSongInfos.size());
             for (UpdateSongInfo model : update.updateSongInfos) {
@@ -152,6 +162,32 @@
     }
 
 
+    private static int convertUpdateType(UpdateType updateType, int unknownCode) {
+        // 1: 新增, 2: 移除, unknownCode: 其他
+        if (updateType == UpdateType.UPDATE_TYPE_ADD) {
+            return UPDATE_TYPE_ADD;
+        } else if (updateType == UpdateType.UPDATE_TYPE_REMOVE) {
+            return UPDATE_TYPE_REMOVE;
+        }
+        return unknownCode;
+    }
+
+    private static int convertRoomSongStatus(RoomSongStatus roomSongStatus, int unknownCode) {
+        // 0: 空闲, 1: 等待, 2: 演唱中, 3: 停止, unknownCode: 其他
+        if (roomSongStatus == RoomSongStatus.STATUS_EMPTY) {
+            return ROOM_SONG_STATUS_EMPTY;
+        } else if (roomSongStatus == RoomSongStatus.STATUS_ING) {
+            // The enum order differs from the int codes: STATUS_ING maps to 2 while STATUS_WAIT
+            // maps to 1.
+            return ROOM_SONG_STATUS_ING;
+        } else if (roomSongStatus == RoomSongStatus.STATUS_WAIT) {
+            return ROOM_SONG_STATUS_WAIT;
+        } else if (roomSongStatus == RoomSongStatus.STATUS_STOP) {
+            return ROOM_SONG_STATUS_STOP;
+        }
+        return unknownCode;
+    }
+
     private static boolean unBoxValueSafely(Boolean value) {
         return value != null && value;
     }
